The registration form's error texts do not say what is actually wrong. An empty email box and an address without an @ give the same sentence, and so do a three-character and a thirty-character password. A confirmation identical to a too-short password is still told to "enter same password", which is misleading. Email, password, confirmation and mobile errors should name the specific problem, including the length limits, and fall back to today's wording when nothing more precise applies. Both ways of constructing the form must give the same texts. Which input is accepted must not change.

Each handler answers two questions: checkValidity decides whether the content passes, and checkValidityString supplies the text for when it does not. The second method receives editTextContent, yet for email, password, confirmation and mobile it ignores that argument and returns one fixed sentence. The information needed for a better message is already in hand and thrown away.

The confirmation is the worst case, because there the fixed sentence can be false. Its rule is a conjunction: the content has to pass validatePassword with 6 and 18, and it has to equal the password text. Either half can fail, but the message only ever describes the second half.

Take a password of "abc" and a confirmation of "abc". The two are equal, so the comparison holds, and the failure comes from the length check, which presumably rejects three characters against a minimum of 6. The present text is "Please enter same password", said to someone who has done exactly that. Under the new lines the confirmation text first asks whether the password itself passes, and the answer becomes "Please enter valid password first".

Mobile shows the milder form of the problem. The rule is a length of exactly 10, so "+919876543210", which is 13 characters, fails and today yields "Please enter valid mobile number". The number looks perfectly valid to its owner. With the new text the same input gives "Mobile number is too long, enter only the 10 digits without any prefix", which points straight at the country code.

I want to keep the rules themselves exactly as they are. It is tempting to tighten the mobile check to digits while I am here, since any ten characters pass, but that would refuse input which is accepted today and is a separate decision. So every checkValidity keeps its expression, and only the literals in it become named constants with the same values.

The constants matter because the limits now have to appear in sentences as well as in rules. If 6 and 18 stayed as bare numbers, a later change of the rule could leave the message quoting the old limit. The comment beside the first password rule already warns that the confirmation uses the same pair and that the limits must change together; with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH shared by every use, that warning is out of date and has to be reworded.

The next question is where the wording lives. The handlers are written out twice, once looking up views in a View and once in the Activity, so putting branches directly into each checkValidityString would double every branch and invite the two sets to drift. I prefer one private static method per field, called from both places. They need only strings, so static fits, and they depend on no handler having been built yet.

Merging the two constructors into one is the larger clean-up that this duplication suggests. I leave it alone, because it would rest on the View and Activity forms of AuthenticationEditTextValidationHandler behaving alike, which is probably so but would have to be checked, and the better messages do not need it.

For email the format rule belongs to FormValidator.validateEmail, and I do not want to rebuild it next to the messages. The text method therefore looks only at plain facts: nothing typed, no @, nothing before the @, nothing after it. "user.example.com" goes from "Please enter valid email address" to "Email address must contain @". Anything subtler, such as a malformed domain, keeps today's sentence.

Password follows the same pattern: empty, shorter than the minimum, longer than the maximum, then the general text. The last branch is not decoration, since validatePassword may reject a password for reasons other than length. I also assume it treats 6 and 18 as inclusive limits, which is probably right given how they are passed, but I should confirm it so that "at least 6 characters" is strictly true.

The confirmation needs an order of precedence. An empty box asks for the password again, then an invalid password is named as the thing to fix first, then a confirmation that is a proper prefix of the password is called incomplete, and everything else keeps "Please enter same password". The prefix test also requires the confirmation to be shorter; without that, an equal and valid pair would be described as incomplete if the base class ever asked for the text of a passing field. For the same reason every method ends in the existing general sentence and never returns null.

The confirmation text now depends on the password field too, as its rule already does. The comment by that rule says that validityChanged runs the check again when the password field changes, so the text should normally be refreshed with it. Whether a password going from one invalid value to another also triggers that is decided in the handler base class and still has to be checked; at worst the confirmation text lags until its next check.

Callers are not affected in what they call. The pager adapter builds the manager with a view group and false for showErrors, then reads email, password, names and mobile through the getters to register the user, and no signature changes. How showErrors influences the display of these field texts is probably settled in the parent class, so I should look at that when trying the form by hand.

A test should pin the text for each branch and, above all, the boundaries: passwords of 5, 6, 18 and 19 characters, and mobiles of 9, 10 and 11. It should cover the equal but too-short pair, a confirmation of "secre" against "secret1", and an equal-length mismatch. Running the same table through both constructors guards their agreement, and asserting validity beside each text shows that acceptance has not moved.

@@ -4,7 +4,8 @@
  * and whose checkValidityString gives its error text. Every handler is built with this manager as
  * its listener, so a change in any field reaches validityChanged. validityChanged re-runs the
  * confirmation check when the password changes, then passes the combined result of all handlers to
- * setIsValid. The two full constructors differ only in whether views are found in a given View or
+ * setIsValid. Error texts that depend on what was typed come from the static ...ErrorText methods,
+ * which both full constructors share. Those constructors differ only in whether views are found in a given View or
  * in the activity, and both apply fonts only after every handler exists.
  */
 package in.pellalor.ecomm.AccountModule.form;
@@ -27,6 +28,18 @@
  * to.
  */
 public class RegistrationValidationManager extends FormValidationManager implements ValidationHandler.OnValidityChangeListener {
+
+    /**
+     * Length limits of the password and its confirmation, used by the rules and quoted in the
+     * error texts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * The exact length a mobile number must have.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     /**
      * One handler per input field, each created with this object as its listener; validityChanged
@@ -89,21 +102,21 @@
 
             @Override
             public String checkValidityString(String editTextContent) {
-                return "Please enter valid email address";
+                return emailErrorText(editTextContent);
             }
         };
 
         registrationPasswordHandler = new AuthenticationEditTextValidationHandler(view, R.id.create_password_registration, R.id.create_password_registratione, this) {
             @Override
             public boolean checkValidity(String editTextContent) {
-                // The length bounds 6 and 18 are passed to FormValidator; the confirmation handler
-                // uses the same pair, so the two limits must change together.
-                return FormValidator.validatePassword(editTextContent, 6, 18);
-            }
-
-            @Override
-            public String checkValidityString(String editTextContent) {
-                return "Please enter valid password";
+                // The confirmation handler and the error texts use the same two constants, so the
+                // limits always change together.
+                return FormValidator.validatePassword(editTextContent, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+            }
+
+            @Override
+            public String checkValidityString(String editTextContent) {
+                return passwordErrorText(editTextContent);
             }
         };
 
@@ -121,12 +134,12 @@
                 }
                 // The comparison is case-sensitive and reads the password field at check time;
                 // validityChanged runs it again when the password field changes.
-                return FormValidator.validatePassword(editTextContent, 6, 18) && editTextContent.equals(registrationPasswordHandler.getText());
-            }
-
-            @Override
-            public String checkValidityString(String editTextContent) {
-                return "Please enter same password";
+                return FormValidator.validatePassword(editTextContent, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH) && editTextContent.equals(registrationPasswordHandler.getText());
+            }
+
+            @Override
+            public String checkValidityString(String editTextContent) {
+                return confirmPasswordErrorText(editTextContent, registrationPasswordHandler.getText());
             }
         };
 
@@ -134,12 +147,12 @@
             @Override
             public boolean checkValidity(String editTextContent) {
                 // Only the length is tested, so any ten characters pass and nine or eleven fail.
-                return editTextContent.length() == 10;
-            }
-
-            @Override
-            public String checkValidityString(String editTextContent) {
-                return "Please enter valid mobile number";
+                return editTextContent.length() == MOBILE_LENGTH;
+            }
+
+            @Override
+            public String checkValidityString(String editTextContent) {
+                return mobileErrorText(editTextContent);
             }
         };
 
@@ -194,19 +207,19 @@
 
             @Override
             public String checkValidityString(String editTextContent) {
-                return "Please enter valid email address";
+                return emailErrorText(editTextContent);
             }
         };
 
         registrationPasswordHandler = new AuthenticationEditTextValidationHandler(activity, R.id.create_password_registration, R.id.create_password_registratione, this) {
             @Override
             public boolean checkValidity(String editTextContent) {
-                return FormValidator.validatePassword(editTextContent, 6, 18);
-            }
-
-            @Override
-            public String checkValidityString(String editTextContent) {
-                return "Please enter valid password";
+                return FormValidator.validatePassword(editTextContent, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+            }
+
+            @Override
+            public String checkValidityString(String editTextContent) {
+                return passwordErrorText(editTextContent);
             }
         };
 
@@ -219,24 +232,24 @@
                         Toast.makeText(activity, "Confirm password does not match with the New Password", Toast.LENGTH_LONG).show();
                     }
                 }
-                return FormValidator.validatePassword(editTextContent, 6, 18) && editTextContent.equals(registrationPasswordHandler.getText());
-            }
-
-            @Override
-            public String checkValidityString(String editTextContent) {
-                return "Please enter same password";
+                return FormValidator.validatePassword(editTextContent, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH) && editTextContent.equals(registrationPasswordHandler.getText());
+            }
+
+            @Override
+            public String checkValidityString(String editTextContent) {
+                return confirmPasswordErrorText(editTextContent, registrationPasswordHandler.getText());
             }
         };
 
         registrationMobileHandler = new AuthenticationEditTextValidationHandler(activity, R.id.mobile_registration, R.id.mobile_registratione, this) {
             @Override
             public boolean checkValidity(String editTextContent) {
-                return editTextContent.length() == 10;
-            }
-
-            @Override
-            public String checkValidityString(String editTextContent) {
-                return "Please enter valid mobile number";
+                return editTextContent.length() == MOBILE_LENGTH;
+            }
+
+            @Override
+            public String checkValidityString(String editTextContent) {
+                return mobileErrorText(editTextContent);
             }
         };
 
@@ -257,6 +270,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the first obvious gap in an email address. The format rule itself stays in
+     * FormValidator, so any other failure gets the general text.
+     */
+    private static String emailErrorText(String email) {
+        if (email.length() == 0) {
+            return "Please enter email address";
+        }
+        int atPosition = email.indexOf('@');
+        if (atPosition < 0) {
+            return "Email address must contain @";
+        }
+        if (atPosition == 0) {
+            return "Please enter the part of the email address before @";
+        }
+        if (atPosition == email.length() - 1) {
+            return "Please enter the part of the email address after @";
+        }
+        return "Please enter valid email address";
+    }
+
+    /**
+     * Quotes the length limit that a password breaks; a password of allowed length that is still
+     * rejected gets the general text.
+     */
+    private static String passwordErrorText(String password) {
+        if (password.length() == 0) {
+            return "Please enter password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must have at least " + PASSWORD_MIN_LENGTH + " characters";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must have at most " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        return "Please enter valid password";
+    }
+
+    /**
+     * An invalid password is named before any mismatch, because repeating it exactly would not
+     * make the confirmation valid.
+     */
+    private static String confirmPasswordErrorText(String confirmation, String password) {
+        if (confirmation.length() == 0) {
+            return "Please enter password again";
+        }
+        if (!FormValidator.validatePassword(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            return "Please enter valid password first";
+        }
+        // Right so far, but not typed to the end.
+        if (confirmation.length() < password.length() && password.startsWith(confirmation)) {
+            return "Confirm password is incomplete";
+        }
+        return "Please enter same password";
+    }
+
+    /**
+     * Tells a missing, a short and a long mobile number apart.
+     */
+    private static String mobileErrorText(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter mobile number";
+        }
+        if (mobile.length() < MOBILE_LENGTH) {
+            return "Mobile number is too short, enter all " + MOBILE_LENGTH + " digits";
+        }
+        if (mobile.length() > MOBILE_LENGTH) {
+            return "Mobile number is too long, enter only the " + MOBILE_LENGTH + " digits without any prefix";
+        }
+        return "Please enter valid mobile number";
     }
 
     private void setFonts(Activity activity) {
